Logging out wipes the local databases, but a profile fetch or profile update that is still waiting for the server can finish after the wipe and write the previous user back. The app then holds a stored user although it has just been reset, and every screen that reads or observes that user picks up the old account.

A server response to a profile call that began before a reset finished must not end up in local storage. What the profile calls return to their callers should stay as it is, and profile calls started after the reset must store the user as usual.

The fault lies in how `reset`, `getUserProfile` and `updateUser` overlap. `reset` calls `clearAllTables` on both databases and returns. The two profile calls each wait inside `stateNetworkCall`, map the response with `toUserProfileModel` and then save the user without any condition. Nothing links the save to the moment the request began, so a response that arrives after the wipe is stored exactly like one that arrives before it.

This overlap is easy to reach. `MainViewModel` and `RegistrationCardViewModel` both call `getUserProfile`, while `LogoutUseCase` and the developer settings dialog call `reset`. A slow network only has to hold a profile response until logout has cleared the tables. The user is observed as a flow and as `LiveData` by several screens and by the analytics code, so a row written too late probably does not stay unnoticed in the database: the observers receive the old account again.

Take account A with a fetch in flight. Under the present lines the fetch starts, `reset` empties the tables, the response for A arrives, and `appDb.getRewardDao().saveUser(user)` inserts A. The stored user is A again, after a logout that was meant to leave none. `updateUser` gives the same result when its response is late, because it calls `saveUser(userProfile)` on every success.

I want each profile call to remember which session it started in, and to save only if that session is still the current one. A counter named `currentSession` is enough, because `reset` is the event that ends a session here. In the example the fetch reads 0 and `reset` moves the counter to 1. When the response arrives, 0 does not equal 1, so A is not written. A fetch started after the reset reads 1, still finds 1 when it saves, and stores its user normally.

Comparing the counter alone is not sufficient. A save could pass the comparison, then `reset` could clear the tables, and then the insert could run, which is the same fault in a smaller window. The comparison and the insert therefore have to exclude the wipe, and the wipe and the counter change have to exclude them in return. I use a `Mutex` rather than `synchronized`, because the save happens in suspend functions and the DAO call is probably a suspend function itself, which cannot be called inside a `synchronized` block.

`reset` is an ordinary function and its callers use it as one, so it should not become a suspend function. It can take the lock through `runBlocking`, which runs its block on the calling thread. The clearing therefore still happens on the thread it uses today, and it is still complete when `reset` returns. The only new cost is that `reset` may wait briefly for a save that already holds the lock. It does not wait for the network, since no request is made under the lock.

Blocking a thread on a coroutine lock raises the question of deadlock. If a save held the lock on a single-threaded dispatcher and `reset` blocked that same thread, the save could never resume and release the lock. For that reason the new helper `saveFetchedUser` switches to `Dispatchers.IO` before it takes the lock, so acquiring, saving and releasing do not depend on the thread of whoever called the profile function.

Inside `reset` I raise the counter after both tables are cleared, not before. A request that begins in the middle of the wipe still reads the old number and is treated as outdated, which is right because it probably still belongs to the account being logged out. If one of the `clearAllTables` calls throws, the counter does not move, and the exception reaches the caller as it does now. The read at the start of a profile call happens outside the lock, so the counter is marked `@Volatile` to make the latest value visible across threads.

The lock and the counter belong in a companion object rather than in each instance. I have not checked whether the dependency graph hands out one shared `UserRepo` or a new one per consumer. If it creates several, a counter held per instance would let the logout code raise its own number while the screen's instance still saw the old one, and the fault would remain. Sharing the state across instances is correct in both cases.

The results need a decision for the discarded case. `getUserProfile` keeps returning `ApiOutcome.Success(user)`, and `updateUser` keeps returning the raw `result`. The server did answer successfully, and reporting a failure would probably make a screen show an error for something that worked. The comment in `getUserProfile` says that local reads match the result, and that no longer holds after a reset, so it has to name the exception. The KDoc of `updateUser` needs the same correction. A success with null data still throws at `data!!` before any save is attempted.

I considered cancelling the requests on reset instead, but this class does not own the scopes its callers launch in, so it has no job to cancel. Wiping again after a late save is worse, because it could delete a user who has logged in meanwhile. I also leave the public `saveUser` unconditional. `EditProfileViewModel` calls it with a user it built itself, which is not a server response, so the check belongs only in the path that handles responses.

A test should hold a fake service response open, call `reset`, release the response, and then assert that `getUserProfile` returns success while the DAO has received no save. The same case is needed for `updateUser`. A second `UserRepo` instance performing the reset would pin down the shared state, and a fetch started after the reset must still be stored. Because the counter lives for the whole process, tests should rely on behaviour and not on a particular starting number.

@@ -1,7 +1,8 @@
 /*
  * Moves user data between the wallet API and the local databases. Network calls go through
  * stateNetworkCall, and successful profile results are mapped and saved through the reward DAO.
- * Reads either query or observe that stored user, and reset wipes both databases locally.
+ * Reads either query or observe that stored user, and reset wipes both databases locally. A profile
+ * response that was requested before a reset finished is returned to its caller but not saved.
  */
 package wallet.repo
 
@@ -21,7 +22,12 @@
 import com.eldarel.common.model.network.response.UserProfileResponse
 import com.eldarel.wallet.datasource.db.app.AppDatabase
 import com.eldarel.wallet.datasource.db.cache.CacheDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserRepo(
     private val context: Context,
@@ -29,11 +35,21 @@
     private val cacheDb: CacheDatabase,
     private val service: MerchantWalletApi
 ) {
+    /**
+     * Blocks until a profile save already under way is done, then wipes both databases. Profile
+     * calls that started before the wipe finished no longer save their response.
+     */
     fun reset() {
         // The injected context must be an Application, or this cast throws.
         FreshchatHelper.identifyUser(context as Application, null)
-        cacheDb.clearAllTables()
-        appDb.clearAllTables()
+        runBlocking {
+            userLock.withLock {
+                cacheDb.clearAllTables()
+                appDb.clearAllTables()
+                // Raised last, so that a call started during the wipe counts as outdated too.
+                currentSession += 1
+            }
+        }
     }
 
     /**
@@ -60,6 +76,8 @@
     }
 
     suspend fun getUserProfile(): ApiOutcome<User> {
+        // Read before the request, so that a reset during the call can be noticed.
+        val session = currentSession
 
         val result = stateNetworkCall {
             service.getUserProfile()
@@ -71,9 +89,9 @@
         }
 
        // A Success with null data throws here; the user is stored before being returned, so local
-       // reads match the result.
+       // reads match the result, unless a reset has finished since the call started.
        val user= result.value.data!!.toUserProfileModel()
-        appDb.getRewardDao().saveUser(user)
+        saveFetchedUser(user, session)
         return ApiOutcome.Success(user)
 
     }
@@ -100,9 +118,11 @@
 
     /**
      * Unlike the other calls, this returns the raw Outcome, and the local copy is replaced only on
-     * success.
+     * success. If a reset has finished since the call started, the local copy is left alone.
      */
     suspend fun updateUser(request: UsersProfileRequest): Outcome<UserProfileResponse> {
+        // Read before the request, so that a reset during the call can be noticed.
+        val session = currentSession
 
         val result = stateNetworkCall {
             service.updateUserProfile(
@@ -114,9 +134,34 @@
         if (result is Outcome.Success) {
             // Null data in a Success throws before anything is saved.
             val userProfile = result.value.data!!.toUserProfileModel()
-            saveUser(userProfile)
+            saveFetchedUser(userProfile, session)
         }
 
         return result
     }
+
+    /**
+     * Saves a user received from the server, but only if no reset has finished since [session] was
+     * read. The check and the save share one lock with reset, so a wipe cannot run between them.
+     */
+    private suspend fun saveFetchedUser(user: User, session: Int) {
+        // reset blocks its thread while it waits for the lock, so the lock must not be held by a
+        // coroutine that needs the caller's thread to continue.
+        withContext(Dispatchers.IO) {
+            userLock.withLock {
+                if (session == currentSession) {
+                    appDb.getRewardDao().saveUser(user)
+                }
+            }
+        }
+    }
+
+    // Shared by all instances, so that a reset through one of them is noticed by the others.
+    private companion object {
+        val userLock = Mutex()
+
+        // Number of finished resets; changed only while userLock is held.
+        @Volatile
+        var currentSession = 0
+    }
 }
